A notification request accepts any combination of values without complaint. An order-date or receive-date range whose start lies after its end is taken as is. So is a maximum order count of zero or less, a maximum amount that is not a number (for example "1,000"), or an order list with null entries. These mistakes only show up later as empty results or failures far from their cause. Services that build notifications should be able to check a request on demand. They should get one clear message that names every offending field with its value. Nothing should change for code that does not ask for the check.

Today the request object is a bag of mutable fields. Every setter stores what it gets, and the header comment says so outright: nothing validates or defaults a value. The comment on `orderDateEnd` repeats this for the order-date range: nothing checks that start precedes end. The comment on `recvDateEnd` says the receive-date range follows the same rules. `maxOrderNumber` is an `Integer` with no bound. `maxOrderAmt` is a `String`, held as text, so nothing ever tries to read it as a number. `orderInfos` is whatever list the caller handed in.

The object arrives from outside. The exception-bill service takes it as a `@RequestBody`, and `makeNotify` takes it as its single argument. Whatever a client sends lands in these fields unchecked. An inverted date range probably turns into a query that matches nothing. A non-numeric `maxOrderAmt` probably blows up with a bare `NumberFormatException` wherever the grouping code first parses it. A null element in `orderInfos` probably surfaces as a `NullPointerException` deep in the splitting loop. None of these failures name the field that caused them. That is the gap I want to close, and the checks are about this request's own meaning: its ranges, its grouping limits and its order list.

I want an explicit method, `checkNotificationParams`, that a service calls when it is ready to act on the request. I do not want checks inside the setters. Jackson fills this object through those setters when it binds the request body, and an exception thrown mid-binding is reported as a deserialization failure, not a message about the business rule. A setter also cannot judge a range. When `setOrderDateStart` runs, the end may not be set yet, so any ordering check there depends on the order in which fields are bound. Checking the constructed object as a whole avoids both problems. It also keeps the promise that code which never calls the method behaves exactly as now. The `toString` calls in the controllers, and `equals` and `hashCode`, are untouched.

I collect every problem before throwing, rather than failing on the first one. A client that sent a bad date range and a bad amount should learn about both in one round trip. The method gathers messages into a list. If the list is not empty, it throws a single `IllegalArgumentException` whose text starts with "Invalid notification request: " and joins the messages with "; ". I join with a small `StringBuilder` loop instead of `String.join`, so I don't assume a newer Java level than the rest of the code shows. `IllegalArgumentException` is the standard exception for this. I am not assuming any project-specific exception type exists.

The range rule lives in one static helper that takes a name prefix, the start and the end. It is called once with "orderDate" and once with "recvDate". The helper reports a problem only when both bounds are non-null and `start.after(end)` is true. A null bound on either side stays legal, as the existing comments promise. Equal instants pass, because `after` is strict and a range that opens and closes at the same millisecond is still a valid, if narrow, query. The message names both fields and prints both values through `Date.toString`. The exact printed form of the dates follows the JVM's default time zone, so a test should match on the field names rather than the formatted dates.

`maxOrderNumber` is reported when it is non-null and `intValue()` is zero or below. A grouping limit of zero orders per notification cannot produce any notification, so it can only be a mistake. Null still means "not given".

`maxOrderAmt` is the subtle one. It stays a `String`. Changing its type would break every caller of `getMaxOrderAmt` and `setMaxOrderAmt`, and the way clients send it. The check trims the text. If nothing is left, it treats the field as not given, since form-based clients commonly send a blank value instead of omitting the key. Otherwise it parses the trimmed text with `BigDecimal`, which needs a new import, and reports two cases. Text that fails to parse gives "maxOrderAmt is not a number" with the original value in quotes. Text whose `signum()` is zero or negative gives "maxOrderAmt must be greater than 0". I print the untrimmed original, so the client sees exactly what it sent. `BigDecimal` is the right parser here because it accepts "100" and "100.00" alike and does not round. The field's own comment points out that equality stays textual, and that remains true. The new sentence only adds how the check reads the value.

For `orderInfos`, the check walks the list by index, when the list is non-null, and reports each null element as "orderInfos[i] is null". Indices tell the client which entry to fix. A null or empty list is not an error. The setter comment already says both are accepted, and a request that selects orders through the date filters or `selectAllFlag` probably has no list at all. I don't look inside the elements. Their rules belong to `OperatorOrderInfoVO`, which I am not changing.

Now a concrete case. Suppose `orderDateStart` is 10 March and `orderDateEnd` is 1 March of the same year, and everything else is null. Today the object is built, logged and passed on without any sign of trouble. With the new method, a service that calls `checkNotificationParams` gets an `IllegalArgumentException` whose message begins "Invalid notification request: orderDateStart (" and continues with the start date, then ") is after orderDateEnd (", the end date and ")".

A second case: `maxOrderNumber` is 0 and `maxOrderAmt` is "1,000". Today both are stored, and the amount is probably rejected much later by whatever parses it, without naming the field. Under the new check the message is "Invalid notification request: maxOrderNumber must be greater than 0 but was 0; maxOrderAmt is not a number: \"1,000\"". Both problems appear, in the order the method checks them: order dates, receive dates, count, amount, list.

The comments have to follow the new behaviour. The header sentence that says nothing here validates becomes a statement that setters neither validate nor default, and that the cross-field rules are checked only when a caller asks. The `orderDateEnd` and `recvDateEnd` comments keep their statements about independent nullability. In place of "no ordering check" they now say the setter does not check order and the new method reports a start later than the end. The `maxOrderAmt` comment gains one sentence on how the amount is read. The `toString` comment, the `equals` comments and the `hashCode` comments stay accurate, because none of those methods change.

I also need `java.util.ArrayList` for the problem list. The helpers are private, and the public method is not a getter, so neither changes what Jackson serializes or expects when it binds the body. The serialization id stays as it is, because no field changes.

A test should pin down the following. A fully null request passes. Equal start and end dates pass. Inverted order and receive ranges are each reported by name. A zero or negative `maxOrderNumber` is reported and null is not. `maxOrderAmt` values "abc", "0" and "-5" are reported, while "100", "100.00" and a blank string pass. A list holding a null in the second position yields "orderInfos[1] is null". A request with several faults produces one exception that mentions all of them, in the fixed order.

@@ -1,13 +1,16 @@
 /*
  * Carries the inputs for turning orders into notifications as plain mutable fields on top of
  * OperatorReqInfoBO: order filters, date ranges, party ids, invoice and mail details, and grouping
- * limits. Nothing here validates or defaults a value, so every field starts null and reads back
- * exactly as set. equals and hashCode walk the same 21 own fields in the same order, which keeps
+ * limits. Setters neither validate nor default a value, so every field starts null and reads back
+ * exactly as set; checkNotificationParams checks the cross-field rules only when a caller asks for
+ * it. equals and hashCode walk the same 21 own fields in the same order, which keeps
  * them consistent with each other. toString prints most of those fields for logs. Equality also
  * goes through canEqual, so a subclass can decline to match this type.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +46,9 @@
     private Date orderDateStart;
 
     /**
-     * Closes the range opened by orderDateStart; nothing here checks that start precedes end, and
-     * either bound may be null on its own.
+     * Closes the range opened by orderDateStart; the setter does not check that start precedes end,
+     * and either bound may be null on its own. checkNotificationParams reports a start later than
+     * this end; equal instants pass.
      */
     private Date orderDateEnd;
     /**
@@ -52,8 +56,9 @@
      */
     private Date recvDateStart;
     /**
-     * Pairs with recvDateStart under the same rules as the order-date range: no ordering check,
-     * and each bound is nullable independently.
+     * Pairs with recvDateStart under the same rules as the order-date range: the setter does no
+     * ordering check, checkNotificationParams reports a start later than this end, and each bound
+     * is nullable independently.
      */
     private Date recvDateEnd;
 
@@ -125,7 +130,8 @@
     private String purchaseSaleType;
     /**
      * Held as text, so equality is textual: "100" and "100.00" make two otherwise identical
-     * requests unequal and give different hash codes.
+     * requests unequal and give different hash codes. checkNotificationParams reads it as a plain
+     * decimal, skips it when blank, and reports text that does not parse or is not above zero.
      */
     private String maxOrderAmt;
 
@@ -315,6 +321,66 @@
 
     public void setVerifyPersonName(final Long verifyPersonName) {
         this.verifyPersonName = verifyPersonName;
+    }
+
+    /**
+     * Checks the values that only make sense together and throws IllegalArgumentException naming
+     * every problem found, so a caller sees all of them at once. Null fields count as "not given"
+     * and are not reported. Nothing calls this automatically; setters still accept any value.
+     */
+    public void checkNotificationParams() {
+        final List<String> problems = new ArrayList<String>();
+        checkRange(problems, "orderDate", orderDateStart, orderDateEnd);
+        checkRange(problems, "recvDate", recvDateStart, recvDateEnd);
+        if (maxOrderNumber != null && maxOrderNumber.intValue() <= 0) {
+            problems.add("maxOrderNumber must be greater than 0 but was " + maxOrderNumber);
+        }
+        if (maxOrderAmt != null) {
+            checkMaxOrderAmt(problems);
+        }
+        if (orderInfos != null) {
+            for (int i = 0; i < orderInfos.size(); i++) {
+                if (orderInfos.get(i) == null) {
+                    problems.add("orderInfos[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Invalid notification request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Reports a range whose start lies strictly after its end; a null bound on either side passes.
+     */
+    private static void checkRange(final List<String> problems, final String name, final Date start, final Date end) {
+        if (start != null && end != null && start.after(end)) {
+            problems.add(name + "Start (" + start + ") is after " + name + "End (" + end + ")");
+        }
+    }
+
+    /**
+     * Reads maxOrderAmt as a decimal; blank text counts as not given.
+     */
+    private void checkMaxOrderAmt(final List<String> problems) {
+        final String text = maxOrderAmt.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        try {
+            if (new BigDecimal(text).signum() <= 0) {
+                problems.add("maxOrderAmt must be greater than 0 but was \"" + maxOrderAmt + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add("maxOrderAmt is not a number: \"" + maxOrderAmt + "\"");
+        }
     }
 
     /**
